When match-rules entries are read from a message, an entry sent with a MatchType (574) but no MatchAlgorithm (1142) can vanish: the next 574 silently overwrites it. Our own output can contain such entries, so we cannot reliably read back what we write. A second 574 should begin the next entry. A 1142 that follows a 574 and has a 574 of its own should begin one too. Every received match type then survives, beside the right algorithm. A lone 574 followed by 1142 with no further 574 must still read as one entry, and written output must not change.

Of the entry's own two tags, the reader looks at 1142 alone to decide where an entry ends. The firstTime flag turns false when the first MatchAlgorithm is taken, and apart from a tag outside the group or reaching limit, only a second 1142 makes the method set iH and return. A 574 has no such check: it assigns mo.MatchType and carries on, and the comment above it says outright that a repeat before the next 1142 replaces the earlier value. That is sound only if every entry carries a 1142.

createParserData does not promise that. It adds 1142 only when mo.MatchAlgorithm is non-null and non-empty, and 574 under the same kind of test on mo.MatchType. An object with only a match type is therefore written as a bare 574. The converter that calls createParserData hands it one repeating object at a time, so several such entries in a row are a normal possibility, and the reader folds them together.

Take two elements, 574=M3 and 574=M4, with iH at 0 and limit 2. Today the loop stores M3, overwrites it with M4 and leaves with iH at 2, so one object comes back and M3 is gone. With a second 574 ending the entry, the first call returns MatchType M3 with iH at 1, and a call starting from there returns M4 with iH at 2.

The mixed case needs more care. With 574=M3, 1142=F, 574=M4 the present code accepts F as its first algorithm, overwrites M3 with M4 and returns one object holding F and M4. If I only stopped on a repeated 574, the first object would hold M3 and F and the second M4 alone. No value would be lost, but F would sit beside the wrong match type, which is arguably worse than a visible gap. So when a first 1142 arrives after a 574, I look ahead: if another 574 comes before the next 1142, the end of the group or limit, the 1142 owns that one and opens a new entry. The result is M3 alone, then F with M4.

The simpler rule would be that 1142 always opens an entry once anything has been taken. I decide against it because 574=M3 followed by 1142=F and nothing else reads today as one object with both values, and a sender that swaps the two fields probably relies on that. Nothing is lost in that reading, so I leave it alone. The lookahead returns false there and the algorithm joins the current object as before.

Changing the writer instead, for instance by emitting an empty 1142 to mark each entry, would alter what goes out on the wire and would do nothing for messages that arrive from elsewhere. createParserData keeps its statements as they are; only its comments need to change, because they claim that the output entry opens with the tag the parser splits on, which is not so for an entry without an algorithm.

For the state I use two booleans, algorithmTaken and typeTaken, rather than testing the fields of mo for null. The object is built with FIXParserData.DO_NOT_SEND_VALUE, and I do not want the boundary rule to depend on what that constructor puts in the fields. Both flags start false, so a 1142 or 574 at the starting index is always taken and iH always moves past it. That matters because whoever calls this in a loop probably treats an unmoved index as the end of the group.

Configured extra tags keep their present treatment and do not end an entry. The lookahead has to pass over them as well, since one may sit between a 1142 and its 574, so it asks cc.isMemberOfRepeatingGroup with the same message type and group indicator as the main loop, and gives up at the first tag that is not a member. The scan runs only when a match type has been taken and no algorithm has, so ordinary entries that begin with 1142 never pay for it.

Some ambiguity stays. An entry with only an algorithm followed by one with only a match type is written as 1142 then 574, which is exactly what a complete entry looks like, and no reading of these elements can tell them apart. No value is lost there. The other thing to be aware of is the count in the message: one that declares a single entry but repeats 574 now yields a first object and leaves iH on the second 574. How the calling converter handles that surplus still has to be checked.

Tests should pin down the two sequences above, with the field values and iH after each call. They should also cover 574=M3, 1142=F staying one object with iH at 2, and the usual 1142, 574, 1142, 574 splitting into two. One more case should place a configured extra tag between a 1142 and its 574 after a leading 574, and another should put a foreign tag there, so that the scan is shown to stop at the end of the group. A round trip of two entries holding only match types completes the set.

@@ -1,7 +1,8 @@
 /*
  * Converts one match-rules entry, made of MatchAlgorithm (1142), MatchType (574) and configured
  * extra tags, between the parsed element array and its object. It advances the IndexHolder shared
- * with the parent converter.
+ * with the parent converter. MatchAlgorithm is optional, so an entry may open with 1142 or with
+ * 574, and both tags count when deciding where an entry ends.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
 
@@ -18,32 +19,41 @@
 
     /**
      * Starts at iH and returns with iH on the first element not taken into this entry: a second
-     * 1142, a tag outside group 1235, or limit.
+     * 1142, a second 574, a first 1142 that comes after a 574 and has a 574 of its own, a tag
+     * outside group 1235, or limit. A 1142 or 574 at iH itself is always taken.
      */
     public static TradingSessionListUpdateReportTradingSessionsGMatchRulesG createMiddlewareObject(DataElement[] data, IndexHolder iH, int limit, StringBuilder bpUserDefined, AbstractParserData PD, int GROUP_INDICATOR, FIXConfigurationContext cc) {
         TradingSessionListUpdateReportTradingSessionsGMatchRulesG mo = new TradingSessionListUpdateReportTradingSessionsGMatchRulesG(FIXParserData.DO_NOT_SEND_VALUE);
         DataElement dataElement;
         int i = iH.getValue();
-        boolean firstTime = true;
+        boolean algorithmTaken = false;
+        boolean typeTaken = false;
 
         while (i < limit){
             dataElement = data[i];
 
             switch (dataElement.tag) {
 
-                // A repeated MatchAlgorithm starts the next group entry
+                // A repeated MatchAlgorithm starts the next group entry. So does a first one after
+                // a MatchType if it brings its own MatchType: the entry before it had no algorithm.
                 case 1142:
-                    if (firstTime) {
-                        mo.MatchAlgorithm = dataElement.getValue();
-                        firstTime = false;
-                        break;
-                    } else {
+                    if (algorithmTaken || (typeTaken && hasOwnMatchType(data, i, limit, PD, GROUP_INDICATOR, cc))) {
                         iH.setValue(i);
                         return mo;
                     }
-                // MatchType is stored as a string. A repeated 574 before the next 1142 replaces
-                // the earlier value.
-                case 574: mo.MatchType = dataElement.getValue(); break;
+                    mo.MatchAlgorithm = dataElement.getValue();
+                    algorithmTaken = true;
+                    break;
+                // MatchType is stored as a string. A repeated 574 starts the next group entry, one
+                // without MatchAlgorithm.
+                case 574:
+                    if (typeTaken) {
+                        iH.setValue(i);
+                        return mo;
+                    }
+                    mo.MatchType = dataElement.getValue();
+                    typeTaken = true;
+                    break;
 
                 // A tag configured for group 1235 is saved into UserDefined. Any other tag stops
                 // the entry.
@@ -69,13 +79,15 @@
     }
 
     /**
-     * Writes 1142 before 574, so the output entry opens with the tag the parser splits entries on,
-     * and user-defined pairs come last.
+     * Writes 1142 before 574, the order in which createMiddlewareObject can tell entries apart, and
+     * user-defined pairs come last.
      */
     public static void createParserData(FIXParserData PD, TradingSessionListUpdateReportTradingSessionsGMatchRulesG mo, ConfigurationContext cc) {
 
         int NOT_SET = FIXParserData.DO_NOT_SEND_VALUE;
 
+        // Without MatchAlgorithm the entry opens with 574. Only directly after an entry that has no
+        // MatchType is it read back as part of that entry.
         if (mo.MatchAlgorithm != null && mo.MatchAlgorithm.length() > 0)
             PD.addDataElement(1142, mo.MatchAlgorithm);
         if (mo.MatchType != null && mo.MatchType.length() > 0)
@@ -87,4 +99,19 @@
             String2ParserData_FIX.userDefinedTags2PD(cc, userDefined, PD);
     }
 
+    /**
+     * Tells whether the 1142 at algorithmIndex is followed by a 574 before the next 1142, the first
+     * tag outside group 1235, or limit. Configured extra tags in between are passed over.
+     */
+    private static boolean hasOwnMatchType(DataElement[] data, int algorithmIndex, int limit, AbstractParserData PD, int GROUP_INDICATOR, FIXConfigurationContext cc) {
+        for (int i = algorithmIndex + 1; i < limit; i++) {
+            DataElement dataElement = data[i];
+            if (dataElement.tag == 574)
+                return true;
+            if (dataElement.tag == 1142 || !cc.isMemberOfRepeatingGroup(dataElement.tag, PD.MsgType, GROUP_INDICATOR))
+                return false;
+        }
+        return false;
+    }
+
 }
